Code that receives an event or request name has no shared way to tell whether it reports a failure. The failure names are timeout, server error, auth error, code error and the Google Plus key error, and they are scattered through this class. The same goes for the three check-in requests. Each caller has to rebuild these groups by hand, and a caller can easily miss one, such as the key error that sits far from the others. We want the class itself to answer both questions for a given name. It should match exactly, treat a null name as no match, and leave every existing constant unchanged.

Right now the class is nothing but compile-time String constants, and the header comment says so outright: a class with no behaviour. Every name is a static final String, so it can be a case label in a string switch. The comments warn that matching is exact String equality and that casing is mixed. Nothing here tells a caller which names belong together. The failure names sit in two places. TIMEOUT, SERVER_ERROR, AUTH_ERROR and CODE_ERROR are near each other, while GOOGLE_PLUS_KEY_ERROR is much further down, between MY_MESS_ID and USER_PANICS. The check-in requests are the three CHECKIN_GET_ values. A handler that wants to know "did this fail?" has to list the failure names itself, and nothing keeps those lists in step.

I want to add two static lookups on the class: isFailureEvent(String) and isCheckinRequest(String). Each is a switch over the existing constants that returns true for the group's members and false by default. Using a switch on the constants follows the file's own documentation, which already presents case labels as a supported use. It also means a future duplicate value would be caught at compile time, as the "Every value in the class is distinct" comment describes. I considered a static Set of strings instead. That would need a java.util import and an initialiser. It would also be mutable unless I wrapped it, and a duplicate value would slip through silently. The switch is smaller and stricter.

I have to decide which names count as failures. TIMEOUT ("timeout"), SERVER_ERROR ("ServerError"), AUTH_ERROR, CODE_ERROR and GOOGLE_PLUS_KEY_ERROR ("Google_Plus_Key_Error") all read as outcomes. ERROR_MESSAGE ("error_message") reads instead as the key of an extra that carries the message text, so I leave it out and say why in the method comment. TIMEOUT_ATTR looks like an attribute key as well and stays out. Whether every receiver really uses ERROR_MESSAGE only as a key still has to be checked. If one does, adding it later is a single case line.

Null handling matters because a string switch on null throws NullPointerException. A handler that reads an absent extra would get null, so each method returns false before the switch when the name is null. Matching stays exact. The lookup does no case folding, in line with the class comment that "Room_id" matches nothing.

Some examples under the new lines. isFailureEvent("ServerError") gives true. isFailureEvent("servererror") gives false, and so does isFailureEvent("error_message"). isFailureEvent(null) gives false. isCheckinRequest("CHECKIN_GET_USERS") gives true, while isCheckinRequest("getUsers"), which is GET_USERS, gives false. None of these calls exist today. Under the present lines every caller compares by hand, and a hand-written check that skips GOOGLE_PLUS_KEY_ERROR would treat "Google_Plus_Key_Error" as a normal event.

Several comments have to change. The header's "class with no behaviour" becomes false, so I rewrite that sentence to say the only behaviour is these two lookups. I add a short comment above TIMEOUT naming the five failure names, and another above GOOGLE_PLUS_KEY_ERROR, so anyone editing those constants knows they feed the lookup. The existing comment on the upper-case AUTH_ERROR/CHECKIN_ values gains a sentence saying the CHECKIN_ values are what isCheckinRequest accepts. No constant's name or value changes, and the class keeps its implicit public constructor, so anything that compiles against it today still compiles and sees the same strings.

There is one subtlety about the header's note on recompilation. The lookups live in this class, so their switch labels are inlined here, not in callers. If a value changes, the lookup follows as soon as this class is recompiled. A caller that also compares against its own inlined copy still needs recompiling, just as today. Routing more callers through the lookups probably narrows that gap, but I do not claim it in the comments.

A test should pin down true for each of the five failure constants and for each of the three CHECKIN_ constants. It should check false for null, for ERROR_MESSAGE, for TIMEOUT_ATTR, for a wrong-case spelling such as "serverError", and for an unrelated name such as CONNECTED. It should also check that the two groups do not overlap, so that isCheckinRequest(AUTH_ERROR) is false.

@@ -1,6 +1,7 @@
 /*
- * Collects the string names shared by event-passing and server-request code in a class with no
- * behaviour. Each field is a static final String set from a constant expression, so it is a
+ * Collects the string names shared by event-passing and server-request code. The only behaviour
+ * is two static lookups that tell whether a received name is a failure event or a check-in
+ * request. Each field is a static final String set from a constant expression, so it is a
  * compile-time constant. javac copies the value into every class that reads it, and the field can
  * serve as a case label in a switch over strings. A changed value therefore reaches callers only
  * when they are recompiled. Matching uses String equality, so spelling and case must stay exactly
@@ -54,12 +55,16 @@
     public static final String NEXT                 = "Next";
     public static final String UPLOAD               = "UploadFile";
     public static final String REFRIEND             = "ReFriend";
+    /**
+     * TIMEOUT and SERVER_ERROR, together with AUTH_ERROR, CODE_ERROR and GOOGLE_PLUS_KEY_ERROR,
+     * are the names isFailureEvent treats as failures. ERROR_MESSAGE is not one of them.
+     */
     public static final String TIMEOUT              = "timeout";
     public static final String ERROR_MESSAGE        = "error_message";
     public static final String SERVER_ERROR         = "ServerError";
     /**
      * These and the CHECKIN_ values, like EMIT_ID, are upper-case strings equal to their own field
-     * names, unlike most entries here.
+     * names, unlike most entries here. The CHECKIN_ values are the names isCheckinRequest accepts.
      */
     public static final String AUTH_ERROR           = "AUTH_ERROR";
     public static final String CODE_ERROR           = "CODE_ERROR";
@@ -100,6 +105,9 @@
     public static final String GET_CHECKIN_2        = "getCheckIn2";
     public static final String NEW_MESS             = "new_mess";
     public static final String MY_MESS_ID           = "my_mess_id";
+    /**
+     * Counted as a failure by isFailureEvent, although it sits away from the other error names.
+     */
     public static final String GOOGLE_PLUS_KEY_ERROR = "Google_Plus_Key_Error";
     public static final String USER_PANICS          = "user_panics";
     public static final String PROFILE_PHOTO        = "profilePhoto";
@@ -113,4 +121,44 @@
     public static final String PHOTO_GEO_CHAT_UPLOADED          = "photo_geo_chat_uploaded";
     public static final String GROUP_EMIT           = "GroupEmit";
     public static final String EMIT_ID              = "EMIT_ID";
+
+    /**
+     * Tells whether a received event name reports a failure: TIMEOUT, SERVER_ERROR, AUTH_ERROR,
+     * CODE_ERROR or GOOGLE_PLUS_KEY_ERROR. ERROR_MESSAGE is left out because it reads as the key of
+     * the extra carrying the message text rather than an event name. Matching is exact, as
+     * everywhere in this class; a null name gives false.
+     */
+    public static boolean isFailureEvent(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case TIMEOUT:
+            case SERVER_ERROR:
+            case AUTH_ERROR:
+            case CODE_ERROR:
+            case GOOGLE_PLUS_KEY_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a name is one of the check-in requests: CHECKIN_GET_ROOMS, CHECKIN_GET_FRIENDS
+     * or CHECKIN_GET_USERS. Matching is exact; a null name gives false.
+     */
+    public static boolean isCheckinRequest(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case CHECKIN_GET_ROOMS:
+            case CHECKIN_GET_FRIENDS:
+            case CHECKIN_GET_USERS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
